On the comparison entry picker, the user's ticks are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Every entry comes back unticked and the pending selection is empty, while the select-all box can still show its old tick, so the screen contradicts itself.

The ticks should survive such a rebuild. The same entries should be ticked again, the compare button should be enabled exactly when at least one is, and pressing it straight away should send that restored selection. A fresh opening of the screen should still start with nothing ticked.

The entries are built in initData, each with its last argument false, and that runs every time the activity is created. The user's ticks live only in the isCheck flags of those objects, and nothing puts them aside before the activity is destroyed. So a rotation, or a return after the process has been reclaimed, goes through initRv again and produces a clean list. mSelData goes the same way: it stays empty until a callback or a select-all tap assigns it.

What makes this worse than a plain reset is that the pieces do not reset together. A CheckBox with an id saves its own checked state as part of the view hierarchy, so cb_all_check normally comes back as it was unless the layout opts out. The enabled state of tv_compared is not saved by the framework, so that goes back to whatever the layout declares. The result is a ticked select-all box above a grid of unticked entries.

Take a user who has ticked the first and third entries. Under the present lines, after recreation all the flags are false, mSelData is an empty list and the button is back at its layout default. With the new lines, the saved array reads true, false, true and then five times false. After it is applied, the first and third entries are ticked, mSelData is the list carrying those flags, and the button is enabled. If the user had ticked everything, all eight values are true and the grid agrees with the box again.

I store a BooleanArray indexed by position. The entries are fixed and always added in the same order, numbered 1 to 8, so position is a stable key, and it needs nothing from ComparedJLListView beyond isCheck, which this class already reads and writes. Putting the whole mSelData list into the bundle would also be possible, but after process death it would come back as separate objects, no longer the ones in mData that the grid draws. I would then have to match the two up, so flags are simpler.

For mSelData after a restore I follow what a title row tap already does, which is to point it at mData as a whole with the current flags. The receiving screen therefore has to cope with that form today, and the restored list introduces no new one. With no ticks the list would hold only unticked entries, but the button is disabled then, so it cannot be sent.

The button rule currently exists twice, as the same loop over mData looking for a ticked entry, once for the title row and once in isAllCheck. Restoring needs it a third time, because no callback fires on its own when the activity is rebuilt. I prefer one small private function used from all three places over a third copy. Its result is the same as the loop's: true if any isCheck is true, false otherwise, including for an empty list.

The restore runs in onCreate straight after initRv, when the entries exist but the RecyclerView has not been laid out, so the rows bind with the restored flags and no explicit redraw is needed. I leave the select-all box to the framework, which restores it after onCreate. On a first launch savedInstanceState is null and nothing is applied, so SelectComparedListClientActivity, which opens this screen with an explicit Intent, gets the same empty start. One thing still to be checked is that ComparedJlListAdapter works from the flags and keeps no tally of its own. It probably does, since the title row changes only the flags too.

A test should tick two entries, recreate the activity and check that exactly those two are ticked, that the button is enabled and that "selectlist" carries them without a further tap. A second should select everything, recreate, and check that the box and the entries agree. A third should recreate with nothing ticked and expect a disabled button, and a plain launch should still show every entry unticked.

@@ -43,7 +43,8 @@
     private lateinit var adapter: ComparedJlListAdapter
     /**
      * List sent as "selectlist". It holds whatever the last callback or select-all tap assigned,
-     * and stays empty until one of them runs.
+     * and stays empty until one of them runs or restoreChecks brings back the ticks of a
+     * recreated screen.
      */
     private var mSelData: ArrayList<ComparedJLListView> = ArrayList()
     private lateinit var merChantId: String
@@ -71,6 +72,8 @@
         merchantSystemHealthReportView2 = intent.getSerializableExtra("view2") as TwoDaySystemHealthReportView
 
         initRv()
+        // The grid is not laid out yet, so its rows bind with the restored ticks.
+        savedInstanceState?.let { restoreChecks(it) }
     }
 
     private fun initRv() {
@@ -80,6 +83,38 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(this, 2)
         adapter = ComparedJlListAdapter(this, mData, this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+    }
+
+
+    /**
+     * Keeps the ticks when the system recreates the screen. They are stored by position, because
+     * initData always adds the same entries in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked", BooleanArray(mData.size) { mData[it].isCheck == true })
+    }
+
+    /**
+     * Puts saved ticks back on the entries. The select-all box is left out, since the view
+     * restores its own checked state.
+     */
+    private fun restoreChecks(state: Bundle) {
+        val checks = state.getBooleanArray("checked") ?: return
+        for (i in checks.indices) {
+            mData[i].isCheck = checks[i]
+        }
+        // The whole list with its flags, the same form a title row tap leaves behind.
+        mSelData = mData
+        updateComparedEnabled()
+    }
+
+    /**
+     * Compare is enabled only while at least one entry is ticked, so unticking everything
+     * disables it.
+     */
+    private fun updateComparedEnabled() {
+        findViewById<TextView>(R.id.tv_compared).isEnabled = mData.any { it.isCheck == true }
     }
 
 
@@ -134,15 +169,7 @@
             // Points mSelData at the whole list, so the forwarded list has all eight entries with
             // their current isCheck flags rather than only the ticked ones.
             mSelData = mData
-            // Compare stays enabled only while at least one entry is ticked, so unticking
-            // everything disables it.
-            var flag = false
-            for (items in mData) {
-                if (items.isCheck == true) {
-                    flag = true
-                }
-            }
-            findViewById<TextView>(R.id.tv_compared).isEnabled = flag
+            updateComparedEnabled()
 
         }
 
@@ -203,13 +230,7 @@
         // row's toggle.
         findViewById<CheckBox>(R.id.cb_all_check).isChecked = isAll
 
-        var flag = false
-        for (items in mData) {
-            if (items.isCheck == true) {
-                flag = true
-            }
-        }
-        findViewById<TextView>(R.id.tv_compared).isEnabled = flag
+        updateComparedEnabled()
 
     }
 
